RevocationReason accepts the numbers 0 through 13, but a caller can learn this only from the comments or by constructing an instance and catching the IllegalArgumentException. Code that offers the reasons for selection has to list all the constants by hand, and code that checks a typed number has to repeat the bounds.

Callers should be able to get all the shared constants in ascending order, as a collection they cannot alter, and to ask whether a plain int is an accepted reason without triggering an exception. Construction must accept and reject the same values as today, with the same message text.

The class is an ASN.1 ENUMERATED restricted to 0 through 13, with a shared constant for each number. The restriction lives in validateValue, which compares getValue().intValue() with 0 and then with 13 and throws an IllegalArgumentException when either comparison fails. The two bounds are bare literals inside that protected instance method, so nothing outside can use the rule without already having an object, and an object with a bad value never gets past its constructor.

That leaves two ordinary needs unmet. A screen or command that offers the reasons must name VALUE_0 to VALUE_13 one by one, and that list has to be kept in step with the class by hand. A form that receives a number must either copy the comparison or use a constructor as a probe and treat the exception as the answer. Both approaches spread knowledge of the range into places that should not own it.

I want the class to answer both questions itself. A static values() returns the shared constants in ascending order, and a static isDefined(int) says whether a number is in range. The check inside validateValue then asks isDefined instead of holding its own comparisons, so the answer given beforehand and the verdict at construction come from one rule. Leaving the literals in validateValue and writing a second comparison beside them would be a smaller change, but the two could drift apart.

Static initialisation order needs care here. VALUE_0 and the others are created while the class is initialising, and each creation runs validateValue. If isDefined worked from the size of the list of constants, that list would still be null at that moment and class loading would fail. So the bounds are private static final ints set to literals, which are compile-time constants and have their values before any initialiser runs, even though they are declared below VALUE_13. The list has the opposite requirement: it must come after all the constants, or naming them would be an illegal forward reference. I want both points in the comments, because a tidy-minded reordering could break the second one and end in a compile error.

Some concrete values. For 14, the present code passes the first comparison, fails the second and throws with "invalid enumeration value 14". Afterwards isDefined(14) is false, and validateValue throws the same exception with the same text, while a caller who asks isDefined(14) first simply gets false. For 13, neither present comparison triggers and the object is built; with the new check isDefined(13) is true and the object is built as before. At the low end -1 is refused and 0 accepted, both before and after.

The two branches in validateValue throw the same exception type with an identical message, so folding them into one negated condition loses nothing. The method stays protected with the same signature, so a subclass that overrides or calls it still compiles. It also still reads the number through getValue().intValue(), so the set of accepted inputs does not move.

The list is wrapped as unmodifiable because it is one shared object: if a caller could replace an element, every other user of the class would see the result. With the wrapper an attempt to do so ends in an UnsupportedOperationException. I build it with Arrays.asList and Collections.unmodifiableList, which work on old Java levels too, since I do not know which level the build targets. The bounds themselves stay private, because isDefined and the list already cover what a caller needs from them.

A test should pin that values() has 14 elements and that the element at index i carries the number i, which catches a missing or misplaced constant. It should check that the first element is the same object as VALUE_0 and that changing the list throws. For isDefined, -1 and 14 must give false and 0 and 13 true. One loop from -1 to 14 comparing isDefined with whether the int constructor throws would hold the two answers together.

@@ -1,11 +1,15 @@
 /*
  * An ASN.1 ENUMERATED limited to the values 0 through 13, with a shared constant for each. Every
  * public constructor builds the value through the Bouncy Castle superclass and then calls
- * validateValue. An out-of-range value therefore throws before the object can be used.
+ * validateValue. An out-of-range value therefore throws before the object can be used. Callers can
+ * list the shared constants with values() and test a plain number with isDefined.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RevocationReason extends org.bouncycastle.asn1.ASN1Enumerated {
   public static final RevocationReason VALUE_0 = new RevocationReason(0);
@@ -22,6 +26,20 @@
   public static final RevocationReason VALUE_11 = new RevocationReason(11);
   public static final RevocationReason VALUE_12 = new RevocationReason(12);
   public static final RevocationReason VALUE_13 = new RevocationReason(13);
+
+  /**
+   * The accepted range, both ends included. These must stay compile-time constants: the
+   * constructors read them while the shared constants above are still being created.
+   */
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_VALUE = 13;
+
+  /** Declared after the shared constants, since any that came later would be stored as null. */
+  private static final List<RevocationReason> VALUES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+              VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13));
 
   public RevocationReason(int value) {
     super(value);
@@ -45,14 +63,27 @@
   }
 
   /**
-   * Checks intValue against both ends, so -1 and 14 throw while 0 and 13 pass.
+   * Checks intValue with isDefined, so -1 and 14 throw while 0 and 13 pass.
    */
   protected void validateValue() {
-    if (getValue().intValue() < 0) {
-      throw new IllegalArgumentException("invalid enumeration value " + getValue());
-    } else if (getValue().intValue() > 13) {
+    if (!isDefined(getValue().intValue())) {
       throw new IllegalArgumentException("invalid enumeration value " + getValue());
     }
+  }
+
+  /**
+   * Tells whether the number is one this type accepts, without building an instance or throwing.
+   */
+  public static boolean isDefined(int value) {
+    return value >= MIN_VALUE && value <= MAX_VALUE;
+  }
+
+  /**
+   * Returns the shared constants in ascending order, as a list that cannot be modified. The
+   * constant at index i has the value i.
+   */
+  public static List<RevocationReason> values() {
+    return VALUES;
   }
 
   /**
